Tests that go through the position picker can only ever pick one place. The shared picker step always pretends the machine stands at 22.6, 114.1, so a test that moves a shop or merchant, or that checks a coordinate the picker hands back, has no second place to choose. The step should also let a test choose the fix it wants, with the picker step showing and returning that place. Every test that picks a position today should keep getting exactly the same place and behaviour.

The shared steps class has one picker helper, `pickPosition(caller, entry)`. It calls `locateAt(22.6, 114.1)`, clicks the entry on the calling screen and follows into `LocationActivity`. It then waits until the picker's texts contain the literal "22.600000, 114.100000", taps `R.id.tv_location_ok`, waits for the picker to finish and passes its result back to the caller through `receiveResult`. The coordinates appear twice, once as numbers and once inside a hand-written string, and neither can be set by the caller.

The need comes straight from that. The merchant earning test and the shop form test both use this step. Neither can pick a different place, for example to show that changing a position actually replaces the stored one. Such a test would have to copy the whole seven-line sequence and adjust both the fix and the expected text by hand. Those two values can drift apart, and if they do the `waitUntil` waits for text that never appears.

I am adding an overload, `pickPosition(caller, entry, lat, lng)`, that carries out the same sequence with the given fix. The two-argument form stays with its current name and signature and delegates with the current values, kept as `DEFAULT_LAT` and `DEFAULT_LNG`. Callers of the old form keep the same place and the same steps. I also considered making the picker's expected text a third parameter. That repeats the weakness the change is meant to remove, because the caller would again keep the numbers and the string in step. Instead, the text the picker is expected to show is derived from the coordinates by a small `fix(lat, lng)` helper. It formats both with six decimals, a comma and a space between. Tests that assert on a coordinate text elsewhere can reuse it too.

The format is chosen to reproduce today's literal exactly. `String.format(Locale.US, "%.6f, %.6f", 22.6, 114.1)` gives "22.600000, 114.100000", the very string the current wait looks for, so the default path does not change. Passing `Locale.US` matters. Under a default locale that writes decimal commas, the plain format would produce "22,600000, 114,100000" and the wait would never end. That needs `java.util.Locale`, which the class does not import yet.

As a second example, `pickPosition(form, entry, 31.2, 121.5)` sets the fix to 31.2, 121.5 and waits for "31.200000, 121.500000". Today that call does not exist, and the nearest thing is the fixed 22.6, 114.1. Negative coordinates format as "-33.900000" and similar. The picker probably shows them the same way, since its display evidently uses six-decimal fixed notation, but that still has to be checked before a test relies on a southern or western fix.

The lambda in `waitUntil` captures the formatted string, which I compute once into a local before waiting. That keeps the condition cheap on each poll and keeps the variable effectively final. The rest of the sequence is unchanged: the OK tap, waiting for `isFinishing`, and handing back `picker.getIntent()`, the result code and the result intent. A test that sends the result back to its caller sees exactly what it sees today.

Nothing else in the class needs to change. `loginAgent`, `openShopDevices`, `scan`, `confirm` and `nextForResult` have nothing to do with the fix. The class comment already names the picker among the shared steps, and I extend it to say the picker can be taken to any fix. The old method's comment says "at this machine's fix", which remains true for the default, so I reword it only to point at the default constants.

A test built on this should pick a second, distinct place after a first pick and assert that the screen, or what it saves, now carries the new coordinates. Another test can keep calling the two-argument form and show that the default still lands at 22.6, 114.1.

@@ -14,14 +14,20 @@
 
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
+import java.util.Locale;
+
 import org.robolectric.annotation.Config;
 
 /**
- * The steps the device, scan and merchant tests share: the agent, the scanner, results, the picker. A tall
- * screen, so that a list shows all its rows.
+ * The steps the device, scan and merchant tests share: the agent, the scanner, results, the picker (at the
+ * default fix or any other). A tall screen, so that a list shows all its rows.
  */
 @Config(qualifiers = "h1600dp")
 abstract class DeviceSteps extends LemonTest {
+
+    /** The fix the position picker takes when a test names none. */
+    static final double DEFAULT_LAT = 22.6;
+    static final double DEFAULT_LNG = 114.1;
 
     /** The seed agent "李代理" (level 2), as the login and info requests leave him. */
     static void loginAgent() {
@@ -54,14 +60,25 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
-    /** Opens the position picker from the entry, takes the place at this machine's fix, hands it back. */
+    /** Opens the position picker from the entry, takes the place at this machine's default fix, hands it back. */
     static void pickPosition(Activity caller, int entry) {
-        locateAt(22.6, 114.1);
+        pickPosition(caller, entry, DEFAULT_LAT, DEFAULT_LNG);
+    }
+
+    /** Opens the position picker from the entry, takes the place at the given fix, hands it back. */
+    static void pickPosition(Activity caller, int entry, double lat, double lng) {
+        locateAt(lat, lng);
         click(caller, entry);
         LocationActivity picker = follow(LocationActivity.class);
-        waitUntil(() -> texts(picker).contains("22.600000, 114.100000"));
+        String shown = fix(lat, lng);
+        waitUntil(() -> texts(picker).contains(shown));
         click(picker, R.id.tv_location_ok);
         waitUntil(picker::isFinishing);
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** A fix as the picker shows it: both coordinates with six decimals, a comma and a space between. */
+    static String fix(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
 }
